The multi-select people list only lets a user tick rows one tap at a time. There is no way to tick or untick every person, department or organization at once. Screens that need the current picks also have to walk the shared data themselves, because the adapter cannot hand back what is ticked.

We want three things. Callers should be able to select everything, clear everything, or flip between the two. They should be able to ask whether the whole list is ticked, and to get the ticked items in list order.

Bulk changes must reach the existing listener exactly as taps do, one changed item at a time and then the new count. Otherwise screens that track selections through the listener fall out of step.

The adapter keeps no selection state of its own. Each row's checkbox mirrors the box flag on its sh_people.DataBean. A tap on the selected_ll area flips that flag and calls notifyDataSetChanged. It then tells the listener twice: OnCheck with the flipped bean, then OnSelectedChanged with the result of selectCount, which walks the whole list after the flip. That is the only path by which a flag changes inside this class, and it handles exactly one item per user action.

That is the gap. A list of people to approve or pick is exactly where "select all" and "clear" are expected. Today a screen wanting that has to reach into the same sh_people object and set every flag itself. It then has to remember to redraw the adapter, and it must somehow keep its own bookkeeping in step.

The last part is the real trap. Both screens that build this adapter pass a listener. They probably use OnCheck to maintain their own record of chosen items and OnSelectedChanged to show a count. A caller that sets flags directly gets neither callback. Its record and its count go stale while the checkboxes look right.

So the bulk operations belong in the adapter, next to the one place that already knows how to change a flag and announce it. I add public selectAll, clearSelection and toggleSelectAll. All of them funnel into one private setAllBoxes(boolean). That method walks the data and changes only items whose flag differs from the target, collecting those into a list. If anything changed, it redraws once and hands the collected items to a shared dispatch helper.

The dispatch helper, dispatchSelection, is the existing tail of the tap handler lifted out. It calls OnCheck for each changed item, then OnSelectedChanged once with selectCount(). The tap handler now wraps its single bean in a one-element list and calls the same helper.

Routing the tap through the helper keeps one definition of what "a selection changed" means. The order stays as it is today: flip, redraw, OnCheck, then count. The comment that explains the count is taken after the flip moves with the call into the helper, so it still sits beside the line it describes.

I considered a different callback for bulk changes, such as an OnAllChanged(boolean) method on the interface. That would break both existing listener implementations, which are anonymous classes implementing only the two current methods. Those screens would fail to compile.

I also considered calling OnSelectedChanged only and skipping OnCheck for bulk changes. That would leave any per-item record the caller keeps out of step, which is exactly the bug I want to prevent. Reporting each changed item through OnCheck means a listener written for taps stays correct without knowing bulk operations exist. The item's isBox() already carries the new state, as the OnCheck comment promises.

Only changed items are reported. Otherwise a listener that toggles an entry in its own set on each OnCheck would be flipped wrongly for rows that were already ticked. Take three items flagged false, true, false. Under the present lines no single call can tick them all. The caller sets flags by hand and the listener hears nothing. With the new lines, selectAll flips the first and third items. OnCheck fires for the first, then the third, and OnSelectedChanged receives 3. The second item is not reported, because its flag did not move.

From the same starting flags, clearSelection flips only the second item. OnCheck fires once for it and OnSelectedChanged receives 0. Calling selectAll on a list that is already fully ticked changes nothing. setAllBoxes then returns before redrawing and before touching the listener, so a no-op produces no spurious count callback.

toggleSelectAll decides from isAllSelected. isAllSelected returns true only when the list has at least one item and selectCount equals the list size. An empty list is therefore never "all selected". Toggling an empty list goes to selectAll, which finds nothing to change and stays silent. Without the emptiness check, an empty list would count as fully selected, and a caller driving a "select all" checkbox from it would show the box ticked over nothing.

getSelectedItems returns the ticked items in list order as a fresh ArrayList. A caller can sort or trim the result without disturbing the adapter's data. The flags on the beans remain the single record of selection, which matches what the header comment says about the adapter holding no state. I extend that comment to mention the bulk operations and how they are reported.

The new methods guard against a null listData or null data list the same way selectCount already does. Such a list behaves as empty: nothing changes, nothing is reported, and getSelectedItems returns an empty list. getCount and getItem still assume non-null data, as their existing comment says, and I leave them alone. The new code needs java.util.ArrayList and java.util.List, so both imports join the file. The interface comments that speak of "once per tap" and "after each tap" become false once bulk calls exist, so I reword them to cover both paths.

Callers keep working unchanged. The constructor, the listener interface and the tap behaviour are the same, and the two screens that construct this adapter compile as they are. A test should pin down several things with a small list and a recording listener. A single tap still yields one OnCheck followed by the count. selectAll on false, true, false reports exactly the first and third items, in order, then 3. clearSelection after that reports all three, then 0. Repeating selectAll on a fully ticked list produces no callbacks. isAllSelected is false for an empty list. getSelectedItems returns a copy whose changes do not alter the flags.

@@ -4,7 +4,9 @@
  * that mirrors the item's box flag. Tapping a row's selection area flips that flag in the shared
  * sh_people data, redraws the list, then reports the toggled item and the new ticked count to the
  * listener. The adapter keeps no selection state of its own, so the flags on the data objects are
- * the only record of what is chosen.
+ * the only record of what is chosen. Callers can also tick or untick every row at once and read
+ * back the ticked items; such bulk changes reach the listener the same way a tap does, one
+ * changed item at a time and then the new count.
  */
 package com.norlatro.android.xianghai.A_ShengHe;
 
@@ -24,6 +26,9 @@
 import com.norlatro.android.xianghai.entity.sh_people;
 import com.norlatro.android.xianghai.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A_People_sh2_Adapter_ extends BaseAdapter {
 
 	private String type;
@@ -53,6 +58,56 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Ticks every item that is not yet ticked, then redraws the list and reports each newly
+	 * ticked item and the new count to the listener. Items already ticked are left untouched and
+	 * are not reported; when nothing changes the listener is not called at all.
+	 */
+	public void selectAll() {
+		setAllBoxes(true);
+	}
+
+	/**
+	 * Unticks every ticked item, reporting each one and then the new count of 0, like selectAll.
+	 */
+	public void clearSelection() {
+		setAllBoxes(false);
+	}
+
+	/**
+	 * Clears the selection when every item is ticked, otherwise ticks all items.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
+	 * Returns true only when the list has at least one item and every item is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (listData == null || listData.getData() == null
+				|| listData.getData().size() == 0)
+			return false;
+		return selectCount() == listData.getData().size();
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list that the caller may change freely.
+	 */
+	public List<sh_people.DataBean> getSelectedItems() {
+		List<sh_people.DataBean> selected = new ArrayList<sh_people.DataBean>();
+		if (listData != null && listData.getData() != null) {
+			for (sh_people.DataBean item : listData.getData()) {
+				if (item.isBox())
+					selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -122,28 +177,58 @@
 				// Redraws first so the checkbox shows the new flag before the listener runs.
 				A_People_sh2_Adapter_.this.notifyDataSetChanged();
 
-				if (selectedChangedListenor != null) {
-					selectedChangedListenor.OnCheck(bean);
-					// The count is taken after the flip, so ticking the last unticked of three
-					// items reports 3.
-					selectedChangedListenor.OnSelectedChanged(selectCount());
-				}
+				List<sh_people.DataBean> changed = new ArrayList<sh_people.DataBean>();
+				changed.add(bean);
+				dispatchSelection(changed);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets every item's box flag to the given value, collecting only the items whose flag really
+	 * changes; redraws and reports them once if there are any.
+	 */
+	private void setAllBoxes(boolean box) {
+		List<sh_people.DataBean> changed = new ArrayList<sh_people.DataBean>();
+		if (listData != null && listData.getData() != null) {
+			for (sh_people.DataBean item : listData.getData()) {
+				if (item.isBox() != box) {
+					item.setBox(box);
+					changed.add(item);
+				}
+			}
+		}
+		if (changed.size() == 0)
+			return;
+		notifyDataSetChanged();
+		dispatchSelection(changed);
+	}
+
+	/**
+	 * Reports each changed item through OnCheck in list order, then the ticked count once.
+	 */
+	private void dispatchSelection(List<sh_people.DataBean> changed) {
+		if (selectedChangedListenor != null) {
+			for (sh_people.DataBean item : changed)
+				selectedChangedListenor.OnCheck(item);
+			// The count is taken after the flip, so ticking the last unticked of three
+			// items reports 3.
+			selectedChangedListenor.OnSelectedChanged(selectCount());
+		}
+	}
+
 	//暴露接口
 	public interface OnSelectedChangedListenor {
 
 		/**
-		 * Called once per tap with the item whose flag was just flipped; its isBox() gives the new
-		 * state.
+		 * Called once per tap with the item whose flag was just flipped, and once for each item a
+		 * bulk select or clear actually changed; its isBox() gives the new state.
 		 */
 		public void OnCheck(sh_people.DataBean item);
 
 		/**
-		 * Receives the total number of ticked items in the list after each tap.
+		 * Receives the total number of ticked items in the list after each tap or bulk change.
 		 */
 		public void OnSelectedChanged(int select_size);
 	}
